Every test server is started on the one port that the whole run shares, and a start fails at once if that port is still held. A server that an earlier test has only just stopped can hold the port for a short time, and a server that a test forgot to stop holds it for good. In both cases the next test fails with a bare "address in use" error that names neither the port nor the likely cause. Starting a server should wait a while for the port to come free. If the port stays taken, the error should say which port it is and why it is probably still held.

The helper exists because the app's RetrofitClient is built once per run, with the base URL taken from the "shortvideo.base_url" setting. port() picks a free port the first time it is called and stores it in "shortvideo.test_port", and every later call returns that same number. startStub hands that port to StubServer.start. startMock builds a MockWebServer, queues the bodies and calls server.start(port()). Only one server can listen on the port at a time.

The weakness is that each start gets one try. The test classes open a stub or a mock server in nearly every test, often several per class, so from one test to the next the port is closed and bound again over and over. Closing a listening socket does not always free the port at once. HttpServer.stop in particular probably gives up the port slightly after it returns. A test that starts its server right after the previous one stopped can therefore get a BindException from ServerSocket.bind. The other case is a test that throws before its cleanup runs and leaves its server up. Then every later start fails, and each failure is reported against whichever test came next, with the platform's generic message and nothing about the shared port.

What I want is a single place that turns "start a server on the port" into "start it, and if the port is taken, try again for a bounded time, then fail with a useful message". waitFor already sets the pattern for a bounded wait in this class: a deadline ten seconds ahead, a short sleep, and a plain AssertionError on timeout. I will give the port the same ten-second budget and move the number into a TIMEOUT_MS constant that both waits read. waitFor's comment, "for ten seconds at most", stays true.

I also considered retrying only inside startMock, by calling server.start again on the same instance. That fails because a MockWebServer marks itself started before it binds, so a second start on the same object is rejected whatever the port is doing. Each attempt therefore needs a fresh MockWebServer with the bodies queued again. That is why the retry loop takes a small callback that builds and starts a server for a given port, rather than a server object. For the stub the callback is just StubServer.start(port). For the mock it is the current body of startMock, with new MockWebServer, the enqueue loop and start moved inside the callback. The failed instance is simply dropped. Its socket never bound, so nothing is left listening.

The loop catches only BindException. Any other IOException from StubServer or MockWebServer, or a RuntimeException, still goes straight to the test as it does now, because those do not mean the port is busy and retrying them would only hide them. Between attempts the loop sleeps 50 ms. That is short enough that a port freed within a few hundred milliseconds costs little, and long enough not to spin. The loop also checks the clock only after a failed attempt, so a free port binds on the first try with no delay. An InterruptedException during the sleep restores the interrupt flag and is rethrown as an IOException, because both public start methods declare only IOException.

When the deadline passes, the error is still a BindException, so anything that already catches or expects that type sees the same type. The message now names the port and says a test may not have stopped its server, and the last bind failure is attached as the cause with initCause, so the original platform text is not lost.

Take an example where port() returned 41234, the previous test has just called stop on its stub, and the kernel releases the port about 200 ms later. Today Server.startMock("{\"ALL_IN_ONE_VIDEO\":[]}") throws BindException on its first and only bind, and the test fails before it sends a request. With the retry, the first few binds fail, each followed by a 50 ms sleep, and the attempt after roughly 200 ms succeeds. The test gets a started MockWebServer with the same queued body as today. In the second example a test left a stub running. Today every later test fails at once with "Address already in use". With the retry, the next start keeps trying for about ten seconds and then throws BindException("port 41234 is still in use; a test may not have stopped its server"), with the original exception as its cause.

Callers see nothing different on the normal path. startStub still returns an HttpServer and startMock still returns a started MockWebServer with one response queued per body, a null body still becoming a 500. Both keep their signatures and the IOException they declare, so calls such as Server.startMock(null, categories, null) and the empty Server.startMock() compile and behave as they do now. port() and its two system properties stay untouched, because the app reads the base URL once and must keep seeing the same address.

The class comment should state the rule the tests already follow: one server holds the port at a time, each test stops the server it starts, and a start waits a while for the port before it gives up. The callback type and the retry helper are private and go at the end of the class next to the other small helpers, so nothing public is renamed.

To test the helper itself, one case should bind a plain ServerSocket on port(), start a stub from another thread, close the socket after a short delay, and check that the stub comes up. Another case should hold the port past the timeout and check that the BindException names the port and has a cause. The second case costs ten seconds, so it probably belongs behind a smaller timeout if one is ever made configurable. For now, though, the constant stays fixed.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -24,9 +25,14 @@
 
 /**
  * The server the tests run against, on one port for the whole run: the app's RetrofitClient is
- * made once, with the base URL of the "shortvideo.base_url" setting.
+ * made once, with the base URL of the "shortvideo.base_url" setting. Only one server can hold the
+ * port at a time, so each test stops the server it starts; a start waits a while for the port to
+ * come free before it gives up.
  */
 public final class Server {
+
+    /** How long the helpers wait, for a condition or for the port. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Server() {
     }
@@ -44,22 +50,25 @@
     }
 
     public static HttpServer startStub() throws IOException {
-        return StubServer.start(port());
+        return bind(port -> StubServer.start(port));
     }
 
     /** A server that gives these bodies, one a request; a null body is a 500 error. */
     public static MockWebServer startMock(String... bodies) throws IOException {
-        MockWebServer server = new MockWebServer();
-        for (String body : bodies) {
-            server.enqueue(body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
-        }
-        server.start(port());
-        return server;
+        // A MockWebServer starts only once, so each try builds a fresh one.
+        return bind(port -> {
+            MockWebServer server = new MockWebServer();
+            for (String body : bodies) {
+                server.enqueue(body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
+            }
+            server.start(port);
+            return server;
+        });
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -97,4 +106,35 @@
     public static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** Starts a server on the given port, throwing BindException while the port is taken. */
+    private interface Start<T> {
+        T on(int port) throws IOException;
+    }
+
+    /**
+     * Starts a server on the run's port. A server that an earlier test has just stopped may hold
+     * the port for a moment still, so a taken port is tried again until the timeout.
+     */
+    private static <T> T bind(Start<T> start) throws IOException {
+        int port = port();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            try {
+                return start.on(port);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    BindException busy = new BindException("port " + port + " is still in use; a test may not have stopped its server");
+                    busy.initCause(e);
+                    throw busy;
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for port " + port, e);
+            }
+        }
+    }
 }
